The kiosk child list loses requests. A request sent before the service starts is dropped. So is one for a different centre or user sent while another fetch is running, which leaves the previous selection's children on screen. Refresh does nothing at all, so a caller cannot reload the list without supplying both ids again.

The latest request should win: hold it until the service starts, let it replace a running fetch for other ids, and repeat it on refresh. Asking again for what is already being fetched must not start a second call. Stopping the service should forget the request.

Today `kioskModeChildren` puts a `Pair` of centre id and user id into `childListRequestRelay`, which is a `PublishRelay`. That relay has no memory. If `onStart` has not subscribed yet, the value goes nowhere, and the comment in `kioskModeChildren` says so openly. The caller gets no response and no error, so it has nothing to react to. `refresh` has an empty body, and the service keeps no record of the last ids, so there is nothing it could repeat even if it tried.

The third gap is less obvious. `filterNoActivity(workingIndicator)` stands in front of `switchMap`. Judging by its name and argument, it drops every request that arrives while the indicator reports work. It does not look at which centre or user the request is for. That is right for a double tap, but wrong when the user has moved to another centre. It also means that `switchMap` hardly ever has a running call to switch away from, although switching is the reason to choose that operator.

All three gaps come from not knowing the current request, so I want one place that holds it. Turning `childListRequestRelay` into a `BehaviorRelay` of `Optional` does this with little machinery, and `errorRelay` already has the same shape. An empty `Optional` means that nothing has been requested. On subscription the relay replays its value, so a request that was waiting is fetched when `onStart` runs. `refresh` then only has to send the current value through the relay again.

I considered keeping the `PublishRelay` and storing the last ids in a separate field. That makes two sources for one fact: `onStart` would need its own step to send the stored value, and each method would have to keep field and relay in agreement. I also considered holding early requests while leaving `filterNoActivity` in place, but that would create a new fault. A caller that sends one pair before the start and another just after it gets the second pair today. With only the holding added, the first pair would occupy the service and the second would be dropped.

So the busy check has to compare requests instead of only asking whether something is running. I add `fetchingRequest`, an `AtomicReference` to the request whose call is in progress, and drop a request only if it equals that one. This needs value equality, so the request becomes a small private data class, `ChildListRequest`. Named fields also remove the need for a comment about the order inside the `Pair`. The API call still receives the centre id first and the user id second.

The timing of `fetchingRequest` needs care. I set it inside the `switchMap` function, because `switchMap` disposes the previous inner stream before it calls that function, so the disposal cannot wipe the new entry. I clear it in `doOnTerminate` and `doOnDispose` rather than in `doFinally`. `doFinally` runs after the terminal event has gone downstream, and a caller that retries directly from an error callback would then find its own request still marked as running. Clearing uses `compareAndSet(request, null)`, because the old call may end on `backgroundScheduler` just as a new request is stored, and it must not clear an entry that is not its own.

Take `kioskModeChildren("c1", "u1")` followed by `kioskModeChildren("c2", "u2")` while the first call is running. Under the present lines the second pair is most likely filtered out, and only the list for `c1` is published. Under the new lines the second request differs from `fetchingRequest`, so `switchMap` disposes the `c1` call and only the list for `c2` is published. If the second call is for `"c1"` and `"u1"` again, the two requests are equal and it is dropped, so the first call carries on.

Now take `kioskModeChildren("c1", "u1")` before `onStart`. Today it is lost; with the new lines `onStart` fetches it once, however many times `refresh` was called in between, because the relay replays only its latest value. A `refresh` after that call has ended fetches `c1` and `u1` again and clears the held error first, so it also works as a retry. A `refresh` with no request held sends an empty `Optional`, which `filterNull` removes.

`onStop` has to empty the relay as well as the error. Otherwise the next `onStart` would fetch the ids of an earlier session without being asked, which does not happen today. A request sent after `onStop` is held for the next start, just like one sent before the first. Two points still have to be checked outside these lines: that `filterNull` accepts any `Optional` type, and that the activity tracking counts a disposed call as finished. The second is probably true already, since stopping during a fetch presumably disposes the call in the same way.

Tests should use a fake API whose calls finish on command. They should pin down that an early request is fetched once at start, that different ids replace a running call and only the newer response appears, and that equal ids during a fetch cause no second call. For `refresh`, they should cover a repeat after success, a repeat after an error, and silence both when nothing was requested and after `onStop`. One more case should check that the working state returns to idle after a replaced call.

@@ -1,9 +1,10 @@
 /*
- * Runs kiosk child-list fetches as Rx streams. kioskModeChildren pushes a centre/user pair into a
+ * Runs kiosk child-list fetches as Rx streams. kioskModeChildren puts a centre/user request into a
  * relay, and onStart wires that relay to the KioskApi call and republishes each response on
- * responseObservable. Errors are held in errorRelay, which is cleared before each request, on
- * onStop and on reset, and is logged while started. onStart must run before any request, because a
- * PublishRelay drops values sent while it has no subscriber.
+ * responseObservable. The relay holds the latest request until onStop: one sent before onStart is
+ * fetched when the service starts, and refresh fetches it again. A request for other ids replaces
+ * a running fetch, while a repeat of the running one is dropped. Errors are held in errorRelay,
+ * which is cleared before each request, on onStop and on reset, and is logged while started.
  */
 package renlabex.data.service.feature.childrenkiosk
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import renlabex.data.api.model.response.ChildListResponse
 import renlabex.data.api.util.KioskApi
 import renlabex.data.service.DataError
@@ -19,7 +21,6 @@
 import renlabex.data.service.autoDispose
 import renlabex.utility.extension.rx.ActivityIndicator
 import renlabex.utility.extension.rx.catchDataErrorOptionalInto
-import renlabex.utility.extension.rx.filterNoActivity
 import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.rx.trackActivity
 import timber.log.Timber
@@ -37,10 +38,16 @@
     private val errorRelay = BehaviorRelay.createDefault(Optional.empty<DataError>())
     private val responseRelay: PublishRelay<ChildListResponse> = PublishRelay.create()
     /**
-     * The pair is first the centre id, then the user id; the switchMap destructures it in that
-     * order as orgId and parentId.
+     * Holds the latest request, or an empty Optional when there is none. As a BehaviorRelay it
+     * replays that request to onStart, and refresh reads it back to send it again.
      */
-    private val childListRequestRelay: PublishRelay<Pair<String, String>> = PublishRelay.create()
+    private val childListRequestRelay =
+        BehaviorRelay.createDefault(Optional.empty<ChildListRequest>())
+    /**
+     * The request whose API call is running, or null when idle. It is set by the caller's thread
+     * and usually cleared on backgroundScheduler.
+     */
+    private val fetchingRequest = AtomicReference<ChildListRequest?>(null)
 
     override val workingObservable = workingIndicator.asObservable()
 
@@ -51,12 +58,21 @@
     override fun onStart() {
 
         childListRequestRelay
-            .filterNoActivity(workingIndicator)
+            .filterNull()
+            // Only a repeat of the running request is dropped. Any other request goes on to
+            // switchMap, which disposes the running call.
+            .filter { request -> request != fetchingRequest.get() }
             .doOnNext{ errorRelay.accept(Optional.empty<DataError>()) }
-            .switchMap { (orgId, parentId) ->
-                val apiObservable = api.kiosk.children(orgId, parentId)
+            .switchMap { request ->
+                // The previous call is already disposed here, so its cleanup cannot undo this.
+                fetchingRequest.set(request)
+
+                val apiObservable = api.kiosk.children(request.centerId, request.userId)
                     .subscribeOn(backgroundScheduler)
                     .observeOn(backgroundScheduler)
+                    // Cleared before an error goes downstream, so a subscriber can retry at once.
+                    .doOnTerminate { fetchingRequest.compareAndSet(request, null) }
+                    .doOnDispose { fetchingRequest.compareAndSet(request, null) }
 
                 // Because of observeOn, responses reach responseRelay on backgroundScheduler, and
                 // UI subscribers must switch threads themselves.
@@ -79,16 +95,26 @@
     }
 
     override fun onStop() {
+        // Without this, the next onStart would fetch the old request again.
+        childListRequestRelay.accept(Optional.empty<ChildListRequest>())
         errorRelay.accept(Optional.empty<DataError>())
     }
 
     override fun refresh() {
+        // With no request held this sends an empty Optional, which onStart filters out.
+        childListRequestRelay.value?.let { request -> childListRequestRelay.accept(request) }
     }
 
     override fun kioskModeChildren(centerId: String, userId: String) {
-        // Sent before onStart has subscribed, this request is lost.
-        childListRequestRelay.accept(centerId to userId)
+        // Sent before onStart has subscribed, this request waits in the relay.
+        childListRequestRelay.accept(Optional.of(ChildListRequest(centerId, userId)))
     }
+
+    /**
+     * The ids of one child-list fetch. Equality by value is what lets onStart recognise a repeat
+     * of the running request.
+     */
+    private data class ChildListRequest(val centerId: String, val userId: String)
 
     override fun kioskModeChildrenResetError() {
         errorRelay.accept(Optional.empty<DataError>())
